The rectangle editor only lets me type or drag the left edge, top edge, width and height. When I want a region to end at a given coordinate, I have to work out the width or height by hand, and moving X silently moves the right edge with no way to see where it lands. Please show the right and bottom edges next to the existing fields so they can be read and dragged directly. Editing an edge should change the width or height while the left and top stay put.

The body builds four DragFields for a Rect2D: x and y ranging from -2000 to 2000, and w and h ranging from 1 to 2000. setParam copies the rectangle's x, y, w and h into them. updateParam builds a fresh Rect2D from the four values and hands it to selected.setParam. Every field event goes through actionPerformed, which forwards to paramc.updateParam with a flag that is true only for the "released" command. So the stored representation is origin plus size, and that is all the user can edit.

The gap is that the far edges exist only implicitly. To anchor a rectangle's right side at 300 while its left sits at 120, the user has to subtract and type 180 into W. While dragging X, nothing shows that the right edge moves by the same amount. Both are ordinary layout tasks, so an R and a B field that display x+w and y+h, and accept edits, fit this body's job directly.

I want the stored format to stay exactly as it is. updateParam keeps reading only x, y, w and h, so selected.setParam receives the same kind of Rect2D as before, and nothing that persists or animates the parameter needs to know about the new fields. R and B are derived views. Their only effect is to push a new value into w or h before the existing update runs.

The design question is how actionPerformed learns which field changed. The handler receives an ActionEvent, but this body has only ever used getActionCommand and consume on it. I would rather not rely on the event's source. Keeping the last value shown in R and in B is enough. If R now reads something different from lastR, the user moved R. Otherwise one of the other fields moved, and R simply has to follow x+w. The same rule applies to B with y and h. The check runs once per event, before paramc.updateParam, so the panel always sees a consistent width and height.

When R was edited, the new width is R minus the current x, clamped to the same 1 to 2000 range that setFixParam gives w. After that I write x+w back into R. If the clamp kicked in, R snaps to the edge actually reached and does not show an impossible value. lastR then takes whatever R now shows. Writing R unconditionally in both branches keeps the helper short and keeps it correct: after an R edit the value R gets is the one just derived, and after any other edit it is the follow-up.

Take x = 10 and w = 50. setParam now also shows R = 60 and stores lastR = 60. If the user drags R to 80, R differs from lastR, so w becomes min(2000, max(1, 80 − 10)) = 70, R is rewritten as 10 + 70 = 80, and updateParam sends a Rect2D with x = 10 and w = 70. If the user instead drags R to 5, the raw width is −5, the clamp makes it 1, and R snaps back to 11. Today the first case needs a manual subtraction in W, and the second case cannot be expressed at all.

Now take an X edit from 10 to 40 with w = 50. R still reads 60, which equals lastR, so w stays untouched and R becomes 90. The rectangle that goes out is the same one the present code would send, x = 40 and w = 50. The only difference is that the user now sees 90. So for edits of X, Y, W and H the result of updateParam is identical to today.

For the ranges of the new fields: x reaches −2000 and w at least 1, so the smallest reachable edge is −1999. At the top, 2000 plus 2000 gives 4000. I give R and B a range of −2000 to 4000 with the same step arguments as the others, so any value x+w can take fits without clipping inside the DragField itself. They also get dynamicChange(true) and this body as action listener, like the other four, so dragging them streams updates and releasing them sends the "released" command the panel already interprets.

Layout follows the existing pattern. The row currently ends with H at 360 plus 64, so 424. The W label carries leading spaces and a wider rectangle to separate size from position. I reuse that for "      R:" at 432 with a 56-wide label, put the R field at 496, the "B:" label at 568 and the B field at 592. The row grows to 656. I assume the panel width accommodates that, as the parameter rows are probably laid out by fixed coordinates anyway. That still has to be checked against the panel's width.

setParam must seed R and B from rect.x + rect.w and rect.y + rect.h and record lastR and lastB. Otherwise the first event after a selection change would compare against a stale edge and wrongly treat an X edit as an R edit. I assume DragField.setValue does not itself fire an action event. setParam already calls it freely without guarding against feedback, which makes that probable, so the helper's writes will not recurse. The header comment describing "four drag fields" becomes incomplete and needs to mention the edge fields and the sync step in actionPerformed.

The single caller constructs this body with just the ParamC and ParamDesc, and that signature does not change. updateParam's two overloads keep their behaviour, so the panel's use of them is unaffected.

A test should pin down several things. After setParam with x = 10, w = 50, y = 5 and h = 20, R shows 60 and B shows 25. Moving R to 80 and firing an action yields w = 70 with x unchanged. Moving R below x yields w = 1 with R equal to x + 1. Moving X yields an unchanged w with R following. Also, the rectangle passed to selected.setParam never contains the edge values directly, only x, y, w and h.

@@ -1,7 +1,9 @@
 /*
- * Edits a Rect2D parameter through four drag fields for x, y, width and height. setParam copies
- * the rectangle into the fields and updateParam builds a new Rect2D from them for the selection.
- * Field events reach actionPerformed, which asks the owning panel to update.
+ * Edits a Rect2D parameter through four drag fields for x, y, width and height, plus two fields
+ * showing the right and bottom edges. setParam copies the rectangle into the fields and
+ * updateParam builds a new Rect2D from x, y, width and height for the selection. Field events
+ * reach actionPerformed, which first brings the edge fields in step with the others (an edited
+ * edge changes width or height) and then asks the owning panel to update.
  */
 package tool.builder.param;
 
@@ -18,6 +20,10 @@
 class BoundParamBody extends ParamBody
 {
 		DragField x,y,w,h;
+		// Right and bottom edges, always shown as x+w and y+h.
+		DragField r,b;
+		// Values last written into r and b, used to tell whether the user edited them.
+		float lastR, lastB;
 
 		BoundParamBody(ParamPanel.ParamC paramc, ParamDesc d)
 		{
@@ -75,10 +81,37 @@
 			add(h);
 
 
+			label = new TextFigure("      R:");
+			label.setAlignment(3);
+			label.setRect(432,3,56,14);
+			addFigure(label);
+
+			r = new DragField(true);
+			r.setFixParam(0.5f,1,-2000,4000);
+			r.setValue(0.0f);
+			r.setRect(496,3,64,14);
+			r.dynamicChange(true);
+			add(r);
+
+			label = new TextFigure("B:");
+			label.setAlignment(3);
+			label.setRect(568,3,24,14);
+			addFigure(label);
+
+			b = new DragField(true);
+			b.setFixParam(0.5f,1,-2000,4000);
+			b.setValue(0.0f);
+			b.setRect(592,3,64,14);
+			b.dynamicChange(true);
+			add(b);
+
+
 			x.addActionListener(this);
 			y.addActionListener(this);
 			w.addActionListener(this);
 			h.addActionListener(this);
+			r.addActionListener(this);
+			b.addActionListener(this);
 		}
 
 		public void setParam(Updatable val)
@@ -89,6 +122,10 @@
 			y.setValue(rect.y);
 			w.setValue(rect.w);
 			h.setValue(rect.h);
+			r.setValue(rect.x + rect.w);
+			b.setValue(rect.y + rect.h);
+			lastR = r.getValue();
+			lastB = b.getValue();
 			repaint();
 		}
 
@@ -117,10 +154,38 @@
 
 	   public void actionPerformed(ActionEvent e)
 	   {
+			syncEdges();
+
 			// The flag given to the panel is true only when the field event carries the "released"
 			// command. Every other event from the fields passes false.
 			paramc.updateParam("released".equals(e.getActionCommand()));
 
 			e.consume();
 	   }
+
+	   /**
+	    * Keeps r and b in step with the other fields. When r or b no longer shows the value last
+	    * written there, the user edited it, so the width or height is derived from it and clamped
+	    * to the range of w and h. Either way r and b then show x+w and y+h.
+	    */
+	   private void syncEdges()
+	   {
+			float xv = x.getValue();
+			if(r.getValue() != lastR)
+			{
+				w.setValue(Math.max(1.0f, Math.min(2000.0f, r.getValue() - xv)));
+			}
+			r.setValue(xv + w.getValue());
+			lastR = r.getValue();
+
+			float yv = y.getValue();
+			if(b.getValue() != lastB)
+			{
+				h.setValue(Math.max(1.0f, Math.min(2000.0f, b.getValue() - yv)));
+			}
+			b.setValue(yv + h.getValue());
+			lastB = b.getValue();
+
+			repaint();
+	   }
 }
